Tapping the "another joke" button on the daily joke screen opens a whole new copy of the screen each time. After a few taps the user has to press Back once per joke seen before leaving the screen. Every tap also reloads and parses the entire joke file again. The button should swap the joke shown on the current screen instead, and Back should leave the screen straight away. Because nothing else shows that the tap worked, the new joke should differ from the one already displayed whenever more than one joke is available.

In `onCreate` the screen reads the raw JSON resource, builds the `jokes` array, picks an index with `cata1_vfj_screen.random(0,len-1)` and puts that joke into the `storybox` TextView. The `cmd_joke` button's listener creates an Intent from `today_joke.this` to `today_joke.class` and calls `startActivity`. The comment there already says this puts one more screen on the back stack for each tap. So ten taps leave eleven instances of the same activity stacked up. Each one holds its own parsed copy of the jokes and repeats the whole read-and-parse step in its own `onCreate`.

That is the bug I want to fix. The user asks to see another joke, and what they get is a navigation step. Back then walks through every earlier joke before reaching the screen they came from. The home, category and favourites buttons are real navigation, so starting activities is correct for them. The joke button is not navigation, and it should act on the screen that is already open.

The code suggests a few alternatives. One is to keep starting an activity but add an Intent flag so the current instance is reused. That still runs through the activity machinery to change one TextView, and a reused instance would not run `onCreate` again, so no new joke would appear unless I also handle the new intent. Another is to call `finish()` right after `startActivity`. That keeps the stack flat, but it still re-reads and re-parses the file on every tap and plays a screen transition for a text change. The simplest correct approach is to keep the already parsed `jokes` array and set a new joke on the existing view.

To do that, the random pick and the `setText` call need to be reachable from both `onCreate` and the click listener. I will move them into a small method on the activity and turn the local `tv` into a field, so the method can reach the view after `onCreate` has returned. `onCreate` calls the method once where the pick used to be, and the joke button's listener calls it in place of starting a new activity. `len` and `jokes` are already fields, so the method can use them directly.

This raises a problem the old code hid. When each tap opened a new screen, the transition showed that something had happened even when the random pick landed on the same joke. With an in-place update, getting the same index again looks like the button did nothing. So I will remember the index on screen in a `current` field that starts at -1. When there is more than one joke and one is already shown, I draw from `random(0,len-2)`, which the existing comment says includes both ends. If the result is at or above `current`, I shift it up by one. This covers exactly the other `len-1` indices, each equally likely, in one draw and with no retry loop. For the first joke, or when there is only one joke, it falls back to the old `random(0,len-1)` call.

Some concrete values. With `len` 3 and joke 1 showing, the old code would pick 0, 1 or 2, so a repeat was possible. The new code calls `random(0,1)`. A result of 0 stays 0, and a result of 1 becomes 2, so index 1 can never come back. With `len` 3 and joke 2 showing, a draw of 0 or 1 stays as it is. With `len` 1, the fallback branch calls `random(0,0)` and shows the only joke again. That is unavoidable and at least does not crash.

The failure path should behave exactly as before. If reading or parsing throws, the catch only prints, `len` stays 0 and `jokes` stays null. The first call then runs the fallback branch with `random(0,-1)`, as the old line did, and `jokes[rand]` throws on the null array, as the old `setText` did. I am not changing that here. I will carry the existing comment about it into the new method and reword it to point at the catch in `onCreate`, since the method no longer sits beside that catch. The comment on the joke button also has to change, because it would otherwise still describe starting a new instance.

Callers are not affected. `first_screen` starts this activity with an Intent to `today_joke.class`, and that still works the same way. `onCreate` still shows one random joke on arrival, and the fields other code might touch keep their names. The visible differences are all intended: tapping the joke button no longer plays a screen transition, Back from this screen goes straight to whatever opened it, and two taps in a row never show the same joke when there are at least two. The other buttons and their Intents stay as they are. The `Intent` import is still needed for them.

One side effect to keep in mind: `current` lives on the activity instance. A configuration change that recreates the activity resets it to -1, and the new instance picks freely. That matches the old behaviour on rotation and is fine.

A test should check three things. Repeated clicks on `cmd_joke` must leave a single instance of this activity on the stack, so one Back press returns to the launching screen. With a JSON fixture of two or more jokes, consecutive texts in `storybox` must always differ. With a single joke, clicking must keep showing that joke without an error. If `cata1_vfj_screen.random` can be stubbed, driving it to its upper bound should show that the shifted index reaches `len-1` and never goes past it.

@@ -19,12 +19,34 @@
 	int len;
 	String jokes[];
 	static JSONObject resObj;
+	// index of the joke currently on screen, -1 before the first one is shown
+	int current=-1;
+	TextView tv;
+	
+	// Shows a random joke in the story box. When there is more than one joke, the one
+	// already on screen is skipped so that each tap visibly changes the text.
+	void showRandomJoke() {
+	    int rand;
+	    if(len>1 && current>=0){
+	    	// Picks from the len-1 other jokes via cata1_vfj_screen.random, which includes
+	    	// both ends, then shifts past the current index.
+	    	rand=cata1_vfj_screen.random(0,len-2);
+	    	if(rand>=current) rand++;
+	    }else{
+	    	// Picks one index from 0 to len-1 via cata1_vfj_screen.random, which includes both ends.
+	    	rand=cata1_vfj_screen.random(0,len-1);
+	    }
+	    current=rand;
+	    // If the JSON load failed, jokes is still null and this throws, because the catch in
+	    // onCreate only prints the error.
+	    tv.setText(jokes[rand]);
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.today_joke);
 		
-		TextView tv=(TextView)findViewById(R.id.storybox);
+		tv=(TextView)findViewById(R.id.storybox);
 
 		// load all jokes from the bundled raw JSON resource
 		try{
@@ -52,11 +74,7 @@
 			
 	   } catch(Exception e) {System.out.println("error in json"+e);}
 	    
-	    // Picks one index from 0 to len-1 via cata1_vfj_screen.random, which includes both ends.
-	    int rand=cata1_vfj_screen.random(0,len-1);
-	    // If the JSON load failed, jokes is still null and this throws, because the catch above
-	    // only prints the error.
-	    tv.setText(jokes[rand]);
+	    showRandomJoke();
 	    	    
 	    ImageButton home=(ImageButton)findViewById(R.id.home_but);
 	    home.setOnClickListener(new OnClickListener() {
@@ -69,10 +87,9 @@
 	    ImageButton tdyk=(ImageButton)findViewById(R.id.cmd_joke);
 		tdyk.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Starts a new instance of this same screen, so a fresh random joke shows and each
-				// tap adds one more screen to the back stack.
-				Intent i = new Intent(today_joke.this, today_joke.class);     
-			    startActivity(i);
+				// Shows another joke on this same screen instead of opening a new one, so the
+				// back stack does not grow with each tap.
+				showRandomJoke();
 			}
 		});
 
